The application folder is always placed under APPDATA on Windows or in a hidden folder under the home directory on macOS and Linux, and nothing can change that. This is a problem for portable setups, for shared machines where the home directory is small or read-only, and for anyone who wants separate profiles for testing. Setting the Java system property welteNia.installDir should make that path the install folder itself, creating missing parent folders when needed. When the property is absent or blank, behaviour should stay exactly as it is today.

Today createCheckInstall works out the install folder in one block at the top of the method. It reads OperatingSystemHandler.operatingSystemType and takes either APPDATA or user.home as the parent. On the two Unix-like systems it prepends a dot to appFolderName, makes sure the parent ends in the file separator, and joins the two. There is no input at all besides the operating system and the environment, so the location is fixed per user. A user who wants the data somewhere else has nothing to set, short of changing their home directory or APPDATA for the whole process.

The most natural knob for a desktop Java program that is launched from a script or shortcut is a system property. It can be set with -D on the command line, it needs no config file that would itself have to live somewhere, and it is read before the working directory exists, which matters because everything else the configuration loads hangs off sWorkingDirectoryStatic. A setting stored inside the install folder cannot choose the install folder. So I am going with a property and will publish its name as a constant, INSTALL_DIR_PROPERTY with the value welteNia.installDir, because users have to type that exact name.

I want the property to name the install folder itself rather than a parent into which WelteNia or .WelteNia is placed. A user who asks for /srv/wn/profile expects the etc and lib_bin folders to appear right there, not in /srv/wn/profile/.WelteNia. So when the property is used, no dot is prepended and appFolderName is not involved. The path is trimmed, a blank value counts as not set, and the value is turned into an absolute path with new File(...).getAbsolutePath(). That does two useful things. A relative value such as profile is resolved against the current directory once, so sWorkingDirectoryStatic never depends on where later code happens to resolve it. And java.io.File normalises away a trailing separator, so /srv/wn/profile/ becomes /srv/wn/profile and the etc concatenation in checkInstallDirectories, which adds its own separator, does not produce a doubled separator.

To keep the method readable, I am moving the existing OS block, unchanged, into a private helper that returns the default install directory. A second helper returns the custom directory or null. createCheckInstall then asks for the custom one first and falls back to the default. A static flag records which of the two was taken, and a public isCustomInstallDirectory getter exposes it next to isBFirstExecution. The configuration factory, which today calls createCheckInstall and then branches on isBFirstExecution, can probably use the new flag later to tell the user where their data went. The moved block keeps its quirks exactly: an unknown operating system still leaves the parent null, and the dot is still applied to the static appFolderName. I am not using this change to alter the default path.

Creating the folder needs one difference. The default parent, APPDATA or the home directory, always exists, so a single mkdir is right there and I leave it. A user-chosen path may well sit under folders that do not exist yet. Refusing that would make the option awkward, so for a custom path I call mkdirs, which creates every missing level. The comment above the call says mkdir creates only the last level, and that would become false for the custom case, so I am rewording it to describe both. The failure contract stays the same: if creation fails, false comes back before any working directory is stored. firstExecution has already been set to true by then, as before.

There is one more case that a chosen path makes much more likely. A plain file may already exist under the name the user gave. Today such a path falls into the existing-folder branch, stores it as the working directory, and carries on, and every later file operation beneath it would fail in confusing ways. For a custom path I return false up front when the path exists but is not a directory. firstExecution stays false in that case, because a folder was not missing. I restrict this check to the custom path on purpose, so the default path behaves exactly as before, even in the odd situation of a stray file named .WelteNia.

Here is an example with the property unset on Linux with user.home /home/u. Under the present lines the folder is /home/u/.WelteNia. Under the new lines resolveCustomInstallDirectory returns null, customInstallDirectory is false, the moved block produces the same /home/u/.WelteNia, and mkdir is used as before. The result, the stored working directory, the error and temp paths and the first-execution flag all match what happens today.

Here is an example with -DwelteNia.installDir=/srv/wn/profile/ where /srv/wn does not exist. The present code ignores the property and uses /home/u/.WelteNia. The new code resolves /srv/wn/profile, sees that it is missing, sets firstExecution to true, and creates both /srv/wn and /srv/wn/profile with mkdirs. It stores /srv/wn/profile as sWorkingDirectoryStatic and runs checkInstallDirectories, which then checks /srv/wn/profile/etc/ and the rest exactly as it would on a default first run. With a relative value of profile and a current directory of /home/u/app, the folder would be /home/u/app/profile.

A value made only of spaces is trimmed to empty and treated as absent, so a launcher script that always passes the flag with an empty variable does not end up creating a folder named after whitespace or resolving to the current directory. An empty string is handled the same way.

The return value keeps its meaning: true means the install folder exists or was created, and the subfolder walk still does not affect it. The new false return for a file in the way fits that contract, since in that case no install folder exists or was created. The class header comment describes how the parent folder is chosen by operating system and created with one mkdir. I am extending it to mention the property override and mkdirs so it stays accurate.

I am leaving getsWorkingDirectory alone even though it returns null. Nothing in this task asks for a different result from it, and a caller may rely on that value, so changing it would be an unrelated behaviour change.

A test should pin down a few things. With the property cleared, the resolved directory equals the one built from user.home and appFolderName, and isCustomInstallDirectory is false. With the property pointing into a temporary folder two levels deep, both levels get created, firstExecution is true, and sWorkingDirectoryStatic equals the absolute path without a trailing separator. With the property pointing at an existing regular file, the method returns false and leaves firstExecution false. A blank property behaves like an absent one. Because appFolderName and the flags are static, each test has to reset system properties and run in a fresh class state, or at least without the default-path case running twice in one JVM.

@@ -2,7 +2,10 @@
  * Locates or creates the per-user application folder, stores it as WelteNiaConfiguration's static
  * working directory, then walks the expected subfolder tree below it. createCheckInstall picks the
  * parent folder by operating system, creates the folder with one mkdir when it is absent, and
- * marks the run as a first execution. It then calls checkInstallDirectories, which reads the
+ * marks the run as a first execution. When the system property welteNia.installDir holds a
+ * non-blank path, that path is used as the install folder itself instead; it is made absolute,
+ * rejected if a plain file already sits there, and created together with any missing parent
+ * folders (mkdirs). It then calls checkInstallDirectories, which reads the
  * working directory statically and sets the error and temp paths as it goes. The working directory
  * therefore has to be stored before that call.
  */
@@ -25,39 +28,39 @@
      */
     private static String appFolderName = "WelteNia";
     private static boolean firstExecution = false;
+    /**
+     * Name of the system property that points the install folder at an explicit location, for
+     * example -DwelteNia.installDir=/srv/wn/profile. A non-blank value is used as the install
+     * folder itself, not as its parent, and no leading dot is added.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "welteNia.installDir";
+    private static boolean customInstallDirectory = false;
 
     public static boolean createCheckInstall(WelteNiaConfiguration configuration, JFrame frame) {
         WelteNiaConfiguration welteNiaConfiguration = configuration;
-        String installParentDirectory = null;
-        OperatingSystemType ost = OperatingSystemHandler.operatingSystemType;
-        if (ost == OperatingSystemType.WINDOWS) {
-            installParentDirectory = System.getenv("APPDATA");
-        } else if (ost == OperatingSystemType.MAC_OS_X) {
-            installParentDirectory = System.getProperty("user.home");
-            appFolderName = "." + appFolderName;
-        } else if (ost == OperatingSystemType.LINUX) {
-            installParentDirectory = System.getProperty("user.home");
-            appFolderName = "." + appFolderName;
-        }
-
-        String dirSeparator = System.getProperty("file.separator");
-        // Example on Linux: a user.home of /home/u gains the separator to become /home/u/, and the
-        // folder becomes /home/u/.WelteNia; a parent that already ends in the separator is left as
-        // it is.
-        if (!installParentDirectory.endsWith(dirSeparator)) {
-            installParentDirectory += dirSeparator;
-        }
-
-        String installDirectory = installParentDirectory + appFolderName;
+        String installDirectory = resolveCustomInstallDirectory();
+        customInstallDirectory = installDirectory != null;
+        if (!customInstallDirectory) {
+            installDirectory = resolveDefaultInstallDirectory();
+        }
         File installDirectoryFile = new File(installDirectory);
+
+        // A user-chosen path may name an existing plain file; it cannot serve as the install
+        // folder, so false is returned before any working directory is stored.
+        if (customInstallDirectory && installDirectoryFile.exists() && !installDirectoryFile.isDirectory()) {
+            return false;
+        }
 
         if (!installDirectoryFile.exists()) {
             // Set before mkdir, so it stays true even when creating the folder fails.
             firstExecution = true;
 
-            // mkdir creates only the last level; if it fails, false is returned before any working
-            // directory is stored.
-            boolean installDirWasCreated = installDirectoryFile.mkdir();
+            // The default location is created with mkdir, which creates only the last level; a
+            // user-chosen location is created with mkdirs, including missing parent folders. If
+            // creation fails, false is returned before any working directory is stored.
+            boolean installDirWasCreated = customInstallDirectory
+                    ? installDirectoryFile.mkdirs()
+                    : installDirectoryFile.mkdir();
             if (!installDirWasCreated) {
                 return false;
             }
@@ -81,6 +84,54 @@
     }
 
     /**
+     * Reads the install folder from the system property named by INSTALL_DIR_PROPERTY.
+     *
+     * @return the absolute path without a trailing separator, or null when the property is
+     * absent or blank
+     */
+    private static String resolveCustomInstallDirectory() {
+        String configured = System.getProperty(INSTALL_DIR_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        // File normalises a trailing separator away, so /srv/wn/profile/ becomes /srv/wn/profile,
+        // and a relative path is resolved against the current directory once, here.
+        return new File(configured).getAbsolutePath();
+    }
+
+    /**
+     * Builds the default install folder from the operating system: APPDATA on Windows, a hidden
+     * folder below user.home on macOS and Linux.
+     */
+    private static String resolveDefaultInstallDirectory() {
+        String installParentDirectory = null;
+        OperatingSystemType ost = OperatingSystemHandler.operatingSystemType;
+        if (ost == OperatingSystemType.WINDOWS) {
+            installParentDirectory = System.getenv("APPDATA");
+        } else if (ost == OperatingSystemType.MAC_OS_X) {
+            installParentDirectory = System.getProperty("user.home");
+            appFolderName = "." + appFolderName;
+        } else if (ost == OperatingSystemType.LINUX) {
+            installParentDirectory = System.getProperty("user.home");
+            appFolderName = "." + appFolderName;
+        }
+
+        String dirSeparator = System.getProperty("file.separator");
+        // Example on Linux: a user.home of /home/u gains the separator to become /home/u/, and the
+        // folder becomes /home/u/.WelteNia; a parent that already ends in the separator is left as
+        // it is.
+        if (!installParentDirectory.endsWith(dirSeparator)) {
+            installParentDirectory += dirSeparator;
+        }
+
+        return installParentDirectory + appFolderName;
+    }
+
+    /**
      * Checks the directories below the working directory and sets the
      * error and temp data paths.
      *
@@ -187,4 +238,12 @@
     public static boolean isBFirstExecution() {
         return firstExecution;
     }
+
+    /**
+     * true if the last createCheckInstall call took the install folder from the system property
+     * named by INSTALL_DIR_PROPERTY instead of the operating system default.
+     */
+    public static boolean isCustomInstallDirectory() {
+        return customInstallDirectory;
+    }
 }
